The section part in the layout view is harder to read than its job warrants. The same cast of the model to a section element is written out in each method that needs it, once only to feed an assertion. The background color code handles two classes both named Color, spells one out in full, and overwrites a local to reach the white fallback. Please make this code say plainly what it works on. Nothing visible should change: section colors, the white default, the suppressed overlay and failures on an unexpected model or parent stay as they are.

Three methods here cast the result of getModel() to ISectionElement and store it in a local called model. In refreshVisuals that local feeds nothing but an assertion, so the reader meets a cast, a variable and a check before finding that only the check matters. The actual color work happens in refreshBackgroundColor, which fetches and casts the model again for itself. The repetition hides one simple fact: this part's model is a section.

The second awkward spot is the color conversion. The imported Color is the AWT one, so the SWT type has to be written as org.eclipse.swt.graphics.Color in the middle of a method. Yet the AWT value is only passed straight on to SWTColorRegistry.getColor, while the SWT value is the one being tested and handed to the figure. The import favours the type that matters least. If I pass the background color directly to the registry, the AWT name is no longer needed at all, and the SWT class can be imported and used by its short name.

For the cast I want one small private accessor that returns the model as a section, and a second one that returns the area holding that section. The obvious alternative is to override getModel() with a narrower return type. I prefer not to, because that touches a method the framework and the superclass also use, and whether it is safe depends on how LightweightSectionPart declares it. Private helpers keep the tidying inside this class. Their names, getModelAsSection and getAreaOfSection, are deliberately specific, since a private method cannot share a signature with an inherited accessible one; a clash is improbable but a compile will settle it.

The assertion in refreshVisuals should stay, because it states a real expectation, but it can test getModel() directly. With assertions enabled a null model still fails there with an AssertionError. With them disabled, a null model still passes the cast and fails with a NullPointerException when getBackgroundColor() is called on it. A model of some other type now throws a ClassCastException in refreshVisuals itself; afterwards it throws the same exception from the accessor, reached through refreshBackgroundColor, which is the very next call. Only the stack trace is two steps deeper.

The white fallback currently declares swtColor, tests it for null and then overwrites it. A conditional expression at the setBackgroundColor call says the same thing without a variable that changes meaning halfway. Take a section for which the registry returns null: today swtColor becomes ColorConstants.white and the figure receives white, and the new expression also selects ColorConstants.white. For a section with a red background, where the registry presumably returns an SWT red, the null test fails in both forms and that same object reaches the figure. The comment explaining why sections differ from report objects is still true and belongs right above that choice.

In shouldRenderSuppression the order of evaluation deserves care. The parent is fetched and cast before any flag is read, so a section whose parent is not an area throws a ClassCastException even if the section itself is suppressed. Inlining the area lookup into the returned condition would let a suppressed section skip the cast, which is a change in behaviour. I therefore keep the areaElement local, filled before the condition. The warning about the parent's type moves to the accessor that now performs the cast, since leaving it beside a plain method call would point at the wrong line.

Callers are unaffected. LayoutPartFactory creates the part with a no-argument constructor, which this work does not touch, and the protected methods keep their names and signatures. The new accessors are private, so nothing outside can come to depend on them.

A test worth having would pin the results that must not move: a section whose color resolves to null gives a white figure, a colored one gives the registry's color, and an unsuppressed section in an area marked hide-for-drill-down still asks for the overlay. One more case, a suppressed section with a parent that is not an area, should expect the ClassCastException and so guard the evaluation order.

@@ -14,10 +14,9 @@
 import com.torvevia.crystalreports.gefutilities.draw2d.LayeredPartRenderingManager;
 import com.torvevia.crystalreports.rcputilities.swt.SWTColorRegistry;
 
-import java.awt.Color;
-
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Section figure part
@@ -47,8 +46,7 @@
 	{
 		super.refreshVisuals();
 		
-		ISectionElement model = (ISectionElement) getModel();
-		assert model != null;
+		assert getModel() != null;
 		
 		refreshBackgroundColor();
 		
@@ -58,17 +56,10 @@
 	
 	protected void refreshBackgroundColor()
 	{
-		ISectionElement model = (ISectionElement) getModel();
-		Color awtColor = model.getBackgroundColor();
-		
-		org.eclipse.swt.graphics.Color swtColor = SWTColorRegistry.getColor( awtColor );
+		Color sectionColor = SWTColorRegistry.getColor( getModelAsSection().getBackgroundColor() );
 		// Unlike report objects, which become non-opaque, a section with no color is painted
 		// white.
-		if (swtColor == null)
-		{
-			swtColor = ColorConstants.white;
-		}
-		getFigure().setBackgroundColor(swtColor);
+		getFigure().setBackgroundColor( sectionColor != null ? sectionColor : ColorConstants.white );
 	}
 	
 	
@@ -93,11 +84,29 @@
 	}
 	
 
+	/**
+	 * Returns the model of this part as the section element it represents.
+	 */
+	private ISectionElement getModelAsSection()
+	{
+		return (ISectionElement) getModel();
+	}
+	
+	
+	/**
+	 * Returns the area that contains this part's section. The section's parent must be an area
+	 * element, or this cast throws a ClassCastException.
+	 */
+	private IAreaElement getAreaOfSection()
+	{
+		return (IAreaElement) getModelAsSection().getParent();
+	}
+	
+	
 	protected boolean shouldRenderSuppression()
 	{
-		ISectionElement model = (ISectionElement) getModel();
-		// The section's parent must be an area element, or this cast throws a ClassCastException.
-		IAreaElement  areaElement = (IAreaElement) model.getParent();
+		ISectionElement model = getModelAsSection();
+		IAreaElement areaElement = getAreaOfSection();
 		// Example: an unsuppressed section in an area marked hide-for-drill-down still shows the
 		// overlay, since any one of the three flags is enough.
 		return model.getEnableSuppress()
